The share dialog always shows a fixed set of entries: Facebook, LINE and more, with save picture added only for type 2. A screen that wants fewer entries, another order, or save picture next to a link share cannot ask for it, because the type code also decides the title and the kind of share. Let the code that opens the dialog choose which of the four existing entries appear and in what order, both before the dialog is shown and while it is open. Dialogs that make no choice must look and behave as they do today.

The grid content is decided entirely inside doBusiness. One branch on type builds imageList with three or four icons, three labels go into titleList unconditionally, and a second branch on type adds the save picture label. The only input a caller has is the type number, and that number is shared with other decisions: the comment on the field says that type 2 is an image share with an empty title, while type 3 uses the nickname alone. Wanting the save entry therefore means accepting everything else that type 2 stands for.

That matters for real callers. The web page screen opens the dialog with type 3 and passes a share image along with a link, so a save entry would make sense there, yet switching to type 2 would drop its title. The invitation picture screen uses type 2 with an empty link, and it has no means of leaving out an entry that suits links better than pictures. Neither need is about the title, so neither belongs in the type code.

The deeper cause is that a cell's grid position doubles as the identity of its target. The click listener hands position straight to toShare, and the comment there says that 0 is Facebook, 1 is LINE, 2 is more and 3 is save. This only holds while the cells stand in that exact order with nothing missing before them. If I merely filtered the labels and icons, the second cell would still run LINE whatever it displayed.

So I separate the two ideas. The numbers 0 to 3 get public names as targets, and a targetList records which target sits in each cell. The click listener looks the target up and passes that to toShare. Since toShare is public and its numbers keep their meaning, anything that calls it directly with 0 to 3 still asks for the same thing; only its comment has to change, because the argument is no longer tied to the order of titleList.

The choice itself comes in through one setter, setShareTargets, which takes the wanted targets in display order. I prefer that to another constructor parameter: there are already two constructors with seven and eight arguments, and the last boolean of the longer one is there only to pick a theme. The callbacks are also given through setters, so callers already have a place where they configure the dialog between creating and showing it. I also prefer it to new type numbers, since each combination of title and entries would then need its own number.

Making every entry a separate boolean switch would be possible as well, but four switches cannot express order, and order is half of what is wanted. A list of targets covers both with a single call and reads at the call site as the grid will appear.

For defaults, defaultTargets returns Facebook, LINE, more and save for type 2, and the first three for any other type. That is the same condition and the same order that the two branches use now. With type 3 and no selection, the present lines give three icons and the labels for Facebook, LINE and more; the new lines fill targetList with 0, 1, 2 and produce the same three labels and icons. With type 2 the list is 0, 1, 2, 3, and the fourth cell is still save picture.

Now take type 3 with LINE and save selected. Today this cannot be expressed, and a grid filtered by hand would send 1 for its second cell, which means LINE. Under the new lines targetList holds 1 and 3, titleList holds the LINE and save picture labels, and a tap on the second cell reads 3 from targetList and calls toShare with 3, which is save. The title for type 3 is unaffected, because the selection never touches type.

The icon array disappears altogether. It is a parallel structure whose length has to be kept in step with titleList by hand, as the comment beside it warns. Once a cell knows its target, the icon follows from the target, so convert can ask getTargetIcon for it. The labels stay in titleList since the adapter is built on that list, and fillTargets adds to both lists in the same step, so they cannot differ in length.

Some inputs need a decision. A null or empty selection returns the dialog to its defaults, because a share dialog with no entries has no use. A repeated target keeps only its first cell: save, LINE, save gives two cells. A number outside 0 to 3 throws IllegalArgumentException, since it can only be a programming mistake and would otherwise appear as a cell with a wrong icon. The check runs over all values before anything is stored, so a rejected call leaves the earlier selection in place. I clone the array so that later writes by the caller do not alter the grid behind its back.

Timing is the other point. Before doBusiness has run, titleAdapter is null, and the setter only remembers the selection, which doBusiness then picks up through fillTargets. Once the adapter exists, the setter refills both lists and calls notifyDataSetChanged. fillTargets clears the lists first, so repeated calls replace the cells instead of appending to them. Like other view work, a call on an open dialog has to come from the thread that owns the dialog.

Refreshing an open grid brings one new risk. A tap that lands while cells are being rebound may arrive with a position that no longer matches a cell, probably -1. At present that number is simply passed to toShare, but a lookup in targetList would throw. The click listener therefore checks the position against the list bounds and ignores a tap that has no target. For an ordinary tap the check changes nothing.

I leave the layout alone. The nearby comment says the grid uses up to four cells per row in landscape and two otherwise, so a single selected entry in portrait fills one half of a row. That looks acceptable, and changing the column count would be a separate matter of appearance. It still has to be checked that saving works well from a dialog of another type; it probably relies only on the image address given to the constructor, so a caller that passes no usable image should not select save.

A test should pin the defaults first: three entries in the known order for types 0, 1 and 3, and four for type 2. It should then select LINE and save on a type 3 dialog and confirm that the second cell shows save picture and runs it, that a repeated target yields one cell, that an empty selection restores the defaults, and that 4 and -1 are rejected without disturbing an earlier selection. Changing the selection on an open dialog deserves a case of its own, since that path goes through the refresh and not through doBusiness.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists share targets in a grid and runs the chosen one. The constructor stores
  * the live title, nickname, image and cover URLs, link and a type code. doBusiness builds the
- * share title from the type and pairs an icon array with a label list by index. Type 2 adds a
- * fourth "save picture" entry. A tap goes to toShare, which picks Facebook through a caller
+ * share title from the type and fills a target list and a label list that match by index. The
+ * targets are Facebook, LINE and more, plus "save picture" for type 2, unless setShareTargets
+ * names others. A tap goes to toShare, which picks Facebook through a caller
  * callback, LINE, the system share sheet or saving the image. The save downloads the bitmap on a
  * thread pool and posts the result to a main-thread Handler that shows a toast.
  */
@@ -49,6 +50,14 @@
 
 public class ShareBottomDialog extends BaseBottomDialog {
 	/**
+	 * Share targets for setShareTargets. toShare takes the same values.
+	 */
+	public static final int TARGET_FACEBOOK = 0;
+	public static final int TARGET_LINE = 1;
+	public static final int TARGET_MORE = 2;
+	public static final int TARGET_SAVE = 3;
+
+	/**
 	 * what codes sent from the save worker to mHandler.
 	 */
 	private static final int SAVE_SUCCESS = 0;
@@ -66,13 +75,19 @@
 	private String share_type;
 
 	/**
-	 * Parallel to titleList: index i gives the icon and the label of the same grid cell.
-	 */
-	private int[] imageList;
-
-	/**
-	 * Type 0 builds a record title, 2 is an image share with save and an empty title, 3 uses the
-	 * nickname alone, and any other value uses nickname plus share_title.
+	 * Parallel to titleList: index i gives the target and the label of the same grid cell. Both
+	 * lists are filled only by fillTargets.
+	 */
+	private List<Integer> targetList = new ArrayList<>();
+
+	/**
+	 * Targets chosen through setShareTargets, or null to use the defaults of the type.
+	 */
+	private int[] customTargets;
+
+	/**
+	 * Type 0 builds a record title, 2 is an image share with an empty title and, by default, a
+	 * save entry, 3 uses the nickname alone, and any other value uses nickname plus share_title.
 	 */
 	private int type;
 	private PlayerShareToOk playerShareToOk;
@@ -84,6 +99,80 @@
 
 	public void setPlayerShareToFaceBook(PlayerShareToFaceBook playerShareToFaceBook) {
 		this.playerShareToFaceBook = playerShareToFaceBook;
+	}
+
+	/**
+	 * Chooses which targets the grid offers, in the given order. A repeated target is shown once,
+	 * at its first place. Null or no targets at all brings back the defaults of the type. May be
+	 * called before show or while the dialog is open.
+	 *
+	 * @throws IllegalArgumentException if a value is not one of the TARGET_ constants; the
+	 *                                  earlier choice is then kept
+	 */
+	public void setShareTargets(int... targets) {
+		if (targets == null || targets.length == 0) {
+			customTargets = null;
+		} else {
+			for (int target : targets) {
+				if (target < TARGET_FACEBOOK || target > TARGET_SAVE) {
+					throw new IllegalArgumentException("Unknown share target: " + target);
+				}
+			}
+			customTargets = targets.clone();
+		}
+		// Without an adapter the grid is not built yet, and doBusiness will read the choice.
+		if (titleAdapter != null) {
+			fillTargets();
+			titleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds targetList and titleList together, so that their indexes always agree.
+	 */
+	private void fillTargets() {
+		targetList.clear();
+		titleList.clear();
+		int[] targets = customTargets != null ? customTargets : defaultTargets();
+		for (int target : targets) {
+			if (!targetList.contains(target)) {
+				targetList.add(target);
+				titleList.add(getContext().getResources().getString(getTargetLabel(target)));
+			}
+		}
+	}
+
+	private int[] defaultTargets() {
+		if (type == 2) {
+			return new int[]{TARGET_FACEBOOK, TARGET_LINE, TARGET_MORE, TARGET_SAVE};
+		}
+		return new int[]{TARGET_FACEBOOK, TARGET_LINE, TARGET_MORE};
+	}
+
+	private int getTargetIcon(int target) {
+		switch (target) {
+			case TARGET_FACEBOOK:
+				return R.drawable.icon_facebook_share;
+			case TARGET_LINE:
+				return R.drawable.icon_line_share;
+			case TARGET_MORE:
+				return R.drawable.icon_more_share;
+			default:
+				return R.drawable.icon_save;
+		}
+	}
+
+	private int getTargetLabel(int target) {
+		switch (target) {
+			case TARGET_FACEBOOK:
+				return R.string.facebook;
+			case TARGET_LINE:
+				return R.string.line;
+			case TARGET_MORE:
+				return R.string.moretext;
+			default:
+				return R.string.save_picture;
+		}
 	}
 
 	private RelativeLayout rl_cancel;
@@ -147,23 +236,8 @@
 				dismiss();
 			}
 		});
-		// The icon count must match titleList: 4 entries for type 2 and 3 otherwise, or convert
-		// would index past imageList.
-		if (type == 2) {
-			imageList = new int[]{R.drawable.icon_facebook_share, R.drawable.icon_line_share, R.drawable.icon_more_share,
-					R.drawable.icon_save
-			};
-		} else {
-			imageList = new int[]{R.drawable.icon_facebook_share, R.drawable.icon_line_share, R.drawable.icon_more_share,
-			};
-		}
-
-		titleList.add(getContext().getResources().getString(R.string.facebook));
-		titleList.add(getContext().getResources().getString(R.string.line));
-		titleList.add(getContext().getResources().getString(R.string.moretext));
-		if (type == 2) {
-			titleList.add(getContext().getResources().getString(R.string.save_picture));
-		}
+		// Uses the targets from setShareTargets, or 4 entries for type 2 and 3 otherwise.
+		fillTargets();
 
 		// Landscape shows up to 4 cells per row, other orientations 2, so 3 entries take two rows
 		// in portrait.
@@ -178,16 +252,19 @@
 		titleAdapter = new CommonAdapter<String>(getContext().getApplicationContext(), R.layout.start_live_item, titleList) {
 			@Override
 			protected void convert(ViewHolder viewHolder, String item, int position) {
-				// position indexes both imageList and titleList, which is why their lengths must
-				// agree.
-				viewHolder.setImageResource(R.id.iv_image, imageList[position]);
+				// position indexes both targetList and titleList, which fillTargets keeps at the
+				// same length.
+				viewHolder.setImageResource(R.id.iv_image, getTargetIcon(targetList.get(position)));
 				viewHolder.setText(R.id.tv_name, titleList.get(position));
 			}
 		};
 		titleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				toShare(position);
+				// A tap during a refresh of the grid can carry a position without a cell.
+				if (position >= 0 && position < targetList.size()) {
+					toShare(targetList.get(position));
+				}
 
 			}
 
@@ -222,8 +299,8 @@
 	}
 
 	/**
-	 * position matches the titleList order: 0 Facebook, 1 LINE, 2 more, 3 save, and 3 only exists
-	 * for type 2.
+	 * position is one of the TARGET_ values, not the index of a grid cell: 0 Facebook, 1 LINE,
+	 * 2 more, 3 save. The grid offers 3 only for type 2 or when setShareTargets names it.
 	 */
 	public void toShare(int position) {
 		// Taps that FastClickUtil reports as too fast are ignored, so one share is not launched
